Swipe-to-delete on the chat list is easy to lose. When a chat is swiped, the delete is held for three seconds so it can be undone. If the list is rebuilt during that window, for example by a refresh or a new page of socket data, the row comes back unswiped and no delete is ever sent. The same happens if the user leaves the screen before the delay ends.

A swiped chat should stay in its pending state across list rebuilds and still be deleted unless the user cancels it. Leaving the screen should confirm every pending delete. A chat that the server already removed should not be deleted a second time.

Today a swipe is tied to one row object. `onItemSwiped` builds a `deleteCallback` that captures the `SwipeableChatListItem` instance and posts it on `mRecyclerView` with a 3000 ms delay. It also gives the row a cancel action that captures that same runnable. When the delay ends, `deleteSwipedItem(item)` asks `fastAdapter.getAdapterPosition(item)` where that object is. If the position is -1, the delete request is skipped entirely. The comment above it says so.

The trouble is how often that object stops being in the adapter. `showChats` with `clear` set calls `setupList`, and `setupList` creates a brand new `ChatAdapter`. The fresh rows added after it are new objects, even for the same chat. Pull-to-refresh, `SocketAuthenticatedEvent` and `ChatRemovedEvent` all call `refreshChats`, which probably ends in a clearing `showChats`.

Take chat "42". It is swiped at 0 s and a refresh lands at 1 s. The row for 42 reappears with no swipe state. At 3 s the runnable sees position -1 and sends nothing, so the chat the user deleted is still there. Tearing down the view has a similar effect. `onDestroy` nulls `fastAdapter`, so a runnable that still fires afterwards does nothing. Nothing removes it from the old RecyclerView, so it probably does still fire, but again nothing is sent.

The underlying mistake is using the row object as the identity of a pending delete. The stable identity is the chat's remote id. It is what gets sent to `SocketManager.deleteChats` anyway, and what `updateChatItem` and `updateLastMessage` already use to find rows. So I want the fragment to own a record of pending swipe deletes keyed by remote id. Each entry holds the posted runnable, so it can still be removed from `mRecyclerView`. It also holds the swipe direction, so a rebuilt row can be drawn in the same state. A `LinkedHashMap` keeps them in swipe order, which makes flushing predictable. A tiny private holder class carries the two values.

With that record, the delete runnable becomes `() -> deleteSwipedItem(id)`, and the row's cancel action becomes `cancelSwipeDelete(id)`. `deleteSwipedItem` first removes the id from the record, and does nothing if it was already gone. That covers a cancelled swipe, a flushed one, and one dropped because the chat vanished remotely. It then looks the row up by id in whatever adapter is current, clears its swipe callback, and removes it if found. It sends `deleteChats(id)` whether or not a row was found, because the user's intent no longer depends on which object is on screen. The empty-list check that closes action mode stays, now guarded against a null adapter. `cancelSwipeDelete` likewise removes the entry and its posted runnable, then resets and redraws whichever row currently carries that id.

I considered the simpler alternative of keeping the row-based runnable and just filtering pending chats out of incoming lists. That would keep the chat from reappearing, but the runnable would still see -1 and skip the request. It also takes away the undo button the user was promised for the remaining seconds. Reapplying the swipe state to the new row keeps the visible behaviour identical to a list that was never rebuilt. So in `showChats`, before `addAll`, I walk the incoming items, and any chat whose id is pending gets `setSwipeState(direction)` plus a fresh cancel action. This also applies when a non-clearing page append happens to contain a pending chat.

For leaving the screen, the runnables live on the RecyclerView of the view being destroyed. So `onDestroyView` is the right moment to settle them. It runs while `mRecyclerView` and `fastAdapter` are still set, since `onDestroy` clears them later. Flushing removes each posted runnable and calls `deleteSwipedItem` for each id right away. Leaving therefore confirms the delete, the same way the undo snackbar pattern commits on dismissal. I run the flush before `super.onDestroyView()`. I send one request per id, exactly as a timer expiry would, rather than batching. That keeps the analytics event count per swiped chat unchanged, and avoids assuming anything new about the socket beyond the single-id calls already made here.

When the server reports a removal through `ChatRemovedEvent`, the pending entry for that id is discarded before `removeChat` and the refresh run. The timer is cancelled and no request goes out for a chat that no longer exists. Without this, the new by-id lookup would happily send a redundant delete three seconds later.

A second swipe on a chat that is already pending should not post a second runnable. Under the new lines a second one would be orphaned in the queue, because the record can only hold one. So `onItemSwiped` discards any existing entry for the id before registering the new one, which restarts the delay.

One edge case needs an explicit decision: a chat with an empty remote id. The old code would remove such a row after three seconds and call `deleteChats` with an empty or null id, which cannot mean anything to the socket. `createUserInfo` already treats an empty remote id as unusable. With id-keyed tracking there is nothing to key on, so such a swipe is undone at once: the swipe state is reset to 0 and the row redrawn in place. `onChatSwiped` on the presenter is still notified first, as now.

Everything runs on the main thread. The bus observes on the main scheduler, and posted runnables and view callbacks are main-thread too, so the map needs no synchronisation. Flushing iterates over a copy of the key set, because `deleteSwipedItem` removes entries as it goes.

The comments that describe the old identity-based behaviour have to change with it. That means the class overview, the `deleteSwipedItem` doc that promised no request on -1, the timing example in `onItemSwiped`, the `onDestroyView` doc that said only the bus subscription ends there, and the `showChats` doc. `Map` and `LinkedHashMap` need imports. `ArrayList`, `List`, `Utils` and `TextUtils` are already imported.

A test should pin down several cases. Swipe chat "42", then call `showChats` with `clear` and a list containing 42. The new row should carry the swipe state, and advancing time by 3000 ms should remove it and call `deleteChats("42")` exactly once. Swipe, rebuild, then trigger the new row's cancel action: no request, swipe state 0, and nothing posted left. Swipe and then deliver `ChatRemovedEvent` for 42: no request. Swipe and destroy the view: `deleteChats("42")` is called immediately, and not again later. Swipe twice: one request. Swipe a chat with an empty remote id: the row stays and no request is sent.

@@ -6,7 +6,9 @@
  * currentPage and hasMore are shared by the scroll listener, the bus handler and showChats, and
  * they decide when another page is requested and when the upgrade row is added. Chats are deleted
  * either by a swipe with a 3-second delay that can be cancelled, or by selecting them in action
- * mode and committing through the undo helper, which sends the remote ids to the socket.
+ * mode and committing through the undo helper, which sends the remote ids to the socket. Pending
+ * swipe deletes are tracked by remote id, so they survive list rebuilds, and destroying the view
+ * sends every delete that is still waiting.
  */
 package co.uk.rennelia.gaydar.chat_list.socket;
 
@@ -77,7 +79,9 @@
 import ub.ListItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -159,6 +163,27 @@
     private Disposable busDisposable;
 
     /**
+     * Swipe deletes still waiting out their delay, keyed by the chat's remote id in the order they
+     * were swiped. An entry stays until its delete is sent, cancelled or dropped, even when the
+     * list is rebuilt and the swiped row is replaced by a new one.
+     */
+    private final Map<String, PendingSwipeDelete> pendingSwipeDeletes = new LinkedHashMap<>();
+
+    /**
+     * Holds the posted delete runnable and the swipe direction, so a rebuilt row can be shown in
+     * the same swiped state and the runnable can still be removed from the RecyclerView.
+     */
+    private static final class PendingSwipeDelete {
+        final Runnable deleteCallback;
+        final int direction;
+
+        PendingSwipeDelete(Runnable deleteCallback, int direction) {
+            this.deleteCallback = deleteCallback;
+            this.direction = direction;
+        }
+    }
+
+    /**
      * Returns false in every case. Nothing happens when a click is blocked, when the item is not a
      * chat row, or when the chat has no remote id, because createUserInfo returns null in those
      * cases.
@@ -242,38 +267,99 @@
     }
 
     /**
-     * Runs 3 seconds after a swipe unless cancelled. The swipe callback is cleared first so that a
-     * late tap can no longer call cancelSwipeDelete. A position of -1 means the item is no longer
-     * in the adapter, and then no delete request is sent.
-     */
-    private void deleteSwipedItem(SwipeableChatListItem item) {
-        item.setSwipeActionCallback(null);
-        if (fastAdapter != null) {
+     * Runs 3 seconds after a swipe unless cancelled, or at once when the view is destroyed. The
+     * chat is looked up by remote id, so this still works after the list was rebuilt and the
+     * swiped row replaced. Nothing happens when the entry is already gone because the swipe was
+     * cancelled or the chat was removed remotely. Otherwise the delete request is sent even when
+     * no row for the chat is in the adapter any more.
+     */
+    private void deleteSwipedItem(String id) {
+        if (pendingSwipeDeletes.remove(id) == null) return;
+        SwipeableChatListItem item = findSwipeableChat(id);
+        if (item != null) {
+            // Cleared first so that a late tap can no longer call cancelSwipeDelete.
+            item.setSwipeActionCallback(null);
             int position = fastAdapter.getAdapterPosition(item);
-            if (position != -1) {
-                String id = item.chat.getRemoteId();
-                fastAdapter.remove(position);
-                Logger.debug("item.swiped.delete: %s", id);
-                SocketManager.getInstance().deleteChats(id);
-                Analytics.logEvent("action_chat_swipe_delete", "type_chat");
-                // Closes the action mode bar when removing the last row empties the list while the
-                // bar is open.
-                if (fastAdapter.getAdapterItems().size() == 0 && actionModeActive) refreshActionMode();
-            }
-        }
-    }
-
-    /**
-     * Removes the pending delete runnable, resets the swipe state to 0, and redraws the row if it
-     * is still in the adapter.
-     */
-    private void cancelSwipeDelete(Runnable deleteCallback, SwipeableChatListItem item) {
-        if (mRecyclerView != null) mRecyclerView.removeCallbacks(deleteCallback);
-        item.setSwipeState(0);
-        if (fastAdapter != null) {
+            if (position != -1) fastAdapter.remove(position);
+        }
+        Logger.debug("item.swiped.delete: %s", id);
+        SocketManager.getInstance().deleteChats(id);
+        Analytics.logEvent("action_chat_swipe_delete", "type_chat");
+        // Closes the action mode bar when removing the last row empties the list while the bar is
+        // open.
+        if (fastAdapter != null && fastAdapter.getAdapterItems() != null
+                && fastAdapter.getAdapterItems().size() == 0 && actionModeActive) refreshActionMode();
+    }
+
+    /**
+     * Drops the pending delete for the chat and its posted runnable, then resets the swipe state
+     * to 0 and redraws whichever row currently holds that chat.
+     */
+    private void cancelSwipeDelete(String id) {
+        PendingSwipeDelete pending = pendingSwipeDeletes.remove(id);
+        if (pending != null && mRecyclerView != null) mRecyclerView.removeCallbacks(pending.deleteCallback);
+        SwipeableChatListItem item = findSwipeableChat(id);
+        if (item != null) {
+            item.setSwipeState(0);
             int position = fastAdapter.getAdapterPosition(item);
             if (position != -1) fastAdapter.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Forgets a pending swipe delete without sending it, for chats that are already gone.
+     */
+    private void discardPendingSwipeDelete(String id) {
+        if (Utils.isEmpty(id)) return;
+        PendingSwipeDelete pending = pendingSwipeDeletes.remove(id);
+        if (pending != null && mRecyclerView != null) mRecyclerView.removeCallbacks(pending.deleteCallback);
+    }
+
+    /**
+     * Sends every pending swipe delete at once, in swipe order, removing each posted runnable so
+     * that none of them runs again later.
+     */
+    private void flushPendingSwipeDeletes() {
+        if (pendingSwipeDeletes.isEmpty()) return;
+        List<String> ids = new ArrayList<>(pendingSwipeDeletes.keySet());
+        for (String id : ids) {
+            PendingSwipeDelete pending = pendingSwipeDeletes.get(id);
+            if (pending != null && mRecyclerView != null) mRecyclerView.removeCallbacks(pending.deleteCallback);
+            deleteSwipedItem(id);
+        }
+    }
+
+    /**
+     * Gives incoming rows of chats that are still waiting to be deleted the same swipe state and
+     * a cancel action, so a rebuilt list looks as it did before.
+     */
+    private void restorePendingSwipes(List<ListItem> chatList) {
+        if (pendingSwipeDeletes.isEmpty() || chatList == null) return;
+        for (ListItem listItem : chatList) {
+            if (listItem instanceof SwipeableChatListItem && ((SwipeableChatListItem) listItem).chat != null) {
+                String id = ((SwipeableChatListItem) listItem).chat.getRemoteId();
+                PendingSwipeDelete pending = pendingSwipeDeletes.get(id);
+                if (pending != null) {
+                    ((SwipeableChatListItem) listItem).setSwipeState(pending.direction);
+                    ((SwipeableChatListItem) listItem).setSwipeActionCallback(() -> cancelSwipeDelete(id));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the chat row in the current adapter whose remote id equals the given id, or null.
+     */
+    private SwipeableChatListItem findSwipeableChat(String id) {
+        if (fastAdapter == null || fastAdapter.getAdapterItems() == null || Utils.isEmpty(id)) return null;
+        for (ListItem listItem : fastAdapter.getAdapterItems()) {
+            if (listItem instanceof SwipeableChatListItem
+                    && ((SwipeableChatListItem) listItem).chat != null
+                    && id.equals(((SwipeableChatListItem) listItem).chat.getRemoteId())) {
+                return (SwipeableChatListItem) listItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -748,7 +834,9 @@
                             getPresenter().updateMessage(msg, false);
                         } else if (busObject instanceof ChatListBusEvents.ChatRemovedEvent) {
                             String id = ((ChatListBusEvents.ChatRemovedEvent) busObject).getChatId();
-                            // Removes the chat and then reloads the list from the presenter.
+                            // A pending swipe delete for this chat is dropped because the chat is
+                            // already gone; then the chat is removed and the list reloaded.
+                            discardPendingSwipeDelete(id);
                             getPresenter().removeChat(id);
                             getPresenter().refreshChats(false);
                         } else if (busObject instanceof ChatListBusEvents.MembershipEvent) {
@@ -774,10 +862,13 @@
     }
 
     /**
-     * Only the bus subscription ends here; views and helpers are kept until onDestroy.
+     * Sends every swipe delete still waiting out its delay, because its runnable is posted on the
+     * view being destroyed, and ends the bus subscription; views and helpers are kept until
+     * onDestroy.
      */
     @Override
     public void onDestroyView() {
+        flushPendingSwipeDeletes();
         super.onDestroyView();
         if (busDisposable != null) {
             busDisposable.dispose();
@@ -859,7 +950,8 @@
     /**
      * Rebuilds the list when there is no adapter or when a clear is requested, then appends the
      * chats. For example, a non-premium user with 20 chats and hasMore true ends with 21 rows, the
-     * last being the upgrade row. It finishes by checking the new chats for unread ones.
+     * last being the upgrade row. Chats with a pending swipe delete come back in their swiped
+     * state. It finishes by checking the new chats for unread ones.
      */
     @Override
     public void showChats(List<ListItem> chatList, boolean clear) {
@@ -876,6 +968,7 @@
                 if (fastAdapter.getAdapterItems() != null) fastAdapter.getAdapterItems().clear();
                 fastAdapter.notifyDataSetChanged();
             }
+            restorePendingSwipes(chatList);
             fastAdapter.addAll(chatList);
 
             if (!GaydarApp.getUser().isPremium() && fastAdapter.getAdapterItemCount() >= 20 && hasMore) {
@@ -1021,17 +1114,26 @@
             getPresenter().onChatSwiped();
             SwipeableChatListItem item = (SwipeableChatListItem) fastAdapter.getItem(position);
             if (item != null) {
+                String id = item.chat != null ? item.chat.getRemoteId() : null;
+                if (Utils.isEmpty(id)) {
+                    // Without a remote id there is nothing to delete on the socket, so the row is
+                    // drawn back in place.
+                    item.setSwipeState(0);
+                    fastAdapter.notifyItemChanged(position);
+                    return;
+                }
+                // A second swipe of the same chat restarts its delay instead of posting another
+                // delete.
+                discardPendingSwipeDelete(id);
                 item.setSwipeState(direction);
-                Runnable deleteCallback = () -> {
-                    deleteSwipedItem(item);
-                };
+                Runnable deleteCallback = () -> deleteSwipedItem(id);
+                pendingSwipeDeletes.put(id, new PendingSwipeDelete(deleteCallback, direction));
                 // For example, after a swipe at 0 s, a tap on the row's action at 2 s runs
-                // cancelSwipeDelete and keeps the chat. Without a tap, deleteSwipedItem removes
-                // the chat at 3 s and sends the delete request.
+                // cancelSwipeDelete and keeps the chat, even if the list was rebuilt at 1 s.
+                // Without a tap, deleteSwipedItem removes the chat at 3 s and sends the delete
+                // request.
                 mRecyclerView.postDelayed(deleteCallback, 3000);
-                // The cancel action holds this exact runnable, so removeCallbacks can match it on
-                // the same RecyclerView.
-                item.setSwipeActionCallback(() -> cancelSwipeDelete(deleteCallback, item));
+                item.setSwipeActionCallback(() -> cancelSwipeDelete(id));
                 fastAdapter.notifyItemChanged(position);
             }
         }
